Every push message appears as its own unrelated entry in the notification shade. When several events arrive for one account, the shade fills with loose rows that the user has to open or dismiss one at a time. An account's notifications should be collected into a single group once more than one is showing, with a short overview of the latest ones that opens the app like an ordinary notification does. A lone notification should look as it does today, the group must not cause an extra sound, and the record of shown events must keep working as it does now.

Each accepted message builds one notification and posts it under a tag made from the account and the event ID, always with id 0. Because the tag differs per event, nothing is ever replaced, and because the builder sets no group, nothing ties the entries together. The tag already contains the account, so the data needed for grouping is there; the platform is simply never told about it.

Take account a1 with event e1 titled "Report" with body "ready", then e2 titled "Invoice" with body "paid". Today that gives two independent entries, and a third event gives a third. With the new code both carry the group account:a1. When e1 arrives nothing else is active in the group, so only its own notification is posted. When e2 arrives, e1 is found, and a summary is posted as well, with the lines "Invoice: paid" and "Report: ready". Its collapsed text is the first of these, the newest.

The obvious alternative is one tag per account, so that each message overwrites the last. That loses the earlier text, and setOnlyAlertOnce on the builder would silence the later messages, so I reject it. Another option is a stored counter of unread events, but it drifts as soon as the user swipes something away. Asking NotificationManager which notifications are active reflects the shade as it really is and adds nothing to the "push" preferences. I ask before posting, because notify may return before the new entry is reported as active, and I put the new notification at the head of the list myself. The query leaves out the current tag, so a repeated event whose old notification is still up does not appear twice.

The summary goes up only when something else in the group is active. Older platform versions show the summary in place of its children, so a summary for a lone message would hide its expanded text there for no gain. The query also returns an existing summary, which I keep for the decision but filter out of the lines by its FLAG_GROUP_SUMMARY flag. If a summary ever outlives its children, the next message refreshes it. I prefer that to cancelling it, since cancelling a summary can take its children with it, including the one just posted.

Order inside the try block matters. The event ID is recorded right after its own notify succeeds, and the summary comes after that. If the first notify throws SecurityException, the ID stays unrecorded exactly as now. If only the summary throws, the event is already shown and recorded, so a redelivery does not repeat it; all that is missing is the overview. A failure in the active query is treated as an empty group, in which case the message still appears without a summary.

For sound, the children keep alerting as they do and the summary uses GROUP_ALERT_CHILDREN, which mutes it. Tapping the summary reuses the PendingIntent of the newest message, so it opens the same destination for the same account and needs no new address for MainActivity to understand. The title is the application label, which avoids new text to translate. Lines are limited to five, because the inbox style only has room for a handful, and a blank title or body is dropped instead of leaving a stray colon. The active query needs API level 23, which the messaging library probably requires already; the minimum SDK still has to be checked.

Tests should pin down that one message yields one notification and no summary, that a second message for the same account adds a summary with the newest line first, and that messages for two accounts land in separate groups. One more should make only the summary post throw and confirm that the event ID is still in the shown list. A last one should post six events and expect five lines.

@@ -4,10 +4,13 @@
  * PushRuntime.registrationChanged so registration can be redone. Each message is handled under
  * PushRuntime.deliveryLock. PushPolicy decides whether it may be shown. Its event ID is then
  * checked against that account's list of shown IDs in the "push" preferences. The ID is recorded
- * through PushPolicy.rememberEvent only after notify succeeds.
+ * through PushPolicy.rememberEvent only after notify succeeds. Notifications of one account share
+ * a group. Once a second one is showing, a silent summary listing the latest ones is posted too.
  */
 package com.galtanix.app
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -29,6 +32,40 @@
             .remove("binding")
             .apply()
         PushRuntime.registrationChanged()
+    }
+
+    // Active notifications of the group except the one under tag, newest first. An existing summary
+    // is included. A failed query counts as an empty group.
+    private fun othersInGroup(group: String, tag: String): List<Notification> = runCatching {
+        getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.notification.group == group && it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }.getOrDefault(emptyList())
+
+    private fun summaryLine(notification: Notification): String =
+        listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT)
+            .map { notification.extras.getCharSequence(it)?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+
+    // shown holds the group's notifications, newest first, starting with the one just posted.
+    private fun groupSummary(group: String, shown: List<Notification>, pending: PendingIntent): Notification {
+        val lines = shown.filter { (it.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }.take(5).map { summaryLine(it) }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        return NotificationCompat.Builder(this, PushRuntime.CHANNEL)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(lines.firstOrNull().orEmpty())
+            .setStyle(style)
+            .setGroup(group)
+            .setGroupSummary(true)
+            // The children alert on their own, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pending)
+            .build()
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -53,12 +90,18 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             val pending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             val body = message.data["body"].orEmpty()
-            val notification = NotificationCompat.Builder(this, PushRuntime.CHANNEL).setSmallIcon(R.drawable.ic_notification).setContentTitle(message.data["title"] ?: "Тризор").setContentText(body).setStyle(NotificationCompat.BigTextStyle().bigText(body)).setAutoCancel(true).setOnlyAlertOnce(true).setContentIntent(pending).build()
+            val tag = "galtanix:$account:$eventID"
+            val group = "account:$account"
+            val notification = NotificationCompat.Builder(this, PushRuntime.CHANNEL).setSmallIcon(R.drawable.ic_notification).setContentTitle(message.data["title"] ?: "Тризор").setContentText(body).setStyle(NotificationCompat.BigTextStyle().bigText(body)).setGroup(group).setAutoCancel(true).setOnlyAlertOnce(true).setContentIntent(pending).build()
             try {
-                NotificationManagerCompat.from(this).notify("galtanix:$account:$eventID", 0, notification)
+                // Queried before notify, which may return before the new entry is listed.
+                val others = othersInGroup(group, tag)
+                NotificationManagerCompat.from(this).notify(tag, 0, notification)
                 // Saved only after notify succeeds. A SecurityException leaves the ID unrecorded,
                 // so a later delivery can still show it.
                 preferences.edit().putString(eventsKey, JSONArray(PushPolicy.rememberEvent(events, eventID)).toString()).apply()
+                // Posted last, so a failure here cannot leave a shown event unrecorded.
+                if (others.isNotEmpty()) NotificationManagerCompat.from(this).notify(group, 0, groupSummary(group, listOf(notification) + others, pending))
             } catch (_: SecurityException) {
             }
         }
